The quiz display strings treat empty or whitespace-only values as real content. A selection holding a blank entry shows doubled or leading 、 marks. The lines 已选择的答案是： and 已输入的答案是： can appear with nothing after them, even when a later typed answer exists. A quiz without source text gets a dangling line break under its type label, and whitespace-only quiz text is returned as if it were text. Blank values should count as missing in all of these strings, so learners never see half-finished lines. The prompts asking for an answer must still appear, and the flag bits must work as before.

The three display builders each decide whether something is worth showing, but they mostly ask only about optionCount and the flag bits. Whether the value itself has any content is checked in just two spots: getQuizText tests the text with isNotEmpty, and the typed-answer branch of buildAnswerSummary tests isAnswerEmpty. Everything else is glued to its label unconditionally, and that is how half-finished lines come about.

The clearest case is the chosen-answers branch. It puts 、 in front of every entry whose index is not 0, whatever the entry or its neighbours contain. With optionCount 3, flags 0, blankAnswers that fail isAllBlankList and selectedAnswers of "A", "", "C", the summary today is 已选择的答案是：A、、C. If the entries are "" and "B", it is 已选择的答案是：、B. With an empty list, only the label 已选择的答案是： is left, which claims a choice was made and then names none.

The typed-answer branch has a quieter version of the same fault. It reads selectedAnswers[0] whenever isAnswerEmpty is false. I have to assume that isAnswerEmpty looks at the answers as a whole, which is probably so; then a learner who skips the first blank and fills the second with "Paris" gets 已输入的答案是： and nothing more. If the list could ever be empty while isAnswerEmpty is false, the index access would throw as well, though I expect that combination is rare or impossible.

For the joined lists I want one small private helper that drops blank entries first and then joins the rest with 、, passing each through toJudgeMark. Filtering before joining matters: keeping the index-based separator and merely skipping blanks would still leave a leading mark when the first entry is blank. Letting joinToString place the separators removes the index arithmetic altogether, and both choice branches need exactly the same behaviour, so the duplicated mapIndexed block goes away too. Under the new lines "A", "", "C" gives 已选择的答案是：A、C, and "true", "false" still gives 对、错.

For typed answers I keep the rule that a single answer is shown and only refine which one: the first that is not blank. Joining all typed answers would be tempting, but the existing comment says the first selected answer is what this line shows, and turning it into a list would alter summaries that are fine today. I also keep the isAnswerEmpty check next to the new condition, because it may weigh something besides the strings themselves. So "", "Paris" becomes 已输入的答案是：Paris, while "Rome", "Paris" still shows Rome.

The statements and the prompts deserve different treatment. 已选择的答案是： and 已输入的答案是： report something the learner has done, so with nothing to report the summary should be an empty string, the result the typed-answer branch already gives for an empty answer. 请选择本题答案： and 请输入本题答案：点此处输入答案 are instructions and stay useful regardless. I therefore leave the typing prompt alone and let the choosing prompt appear even if correctAnswers contributes nothing; it only loses stray separators. The comment above the branches has to spell this out, since the asymmetry would otherwise look like an oversight.

When flag bit 1 is clear, buildSourceLine always writes the type label, a line break and then sourceText. With an empty sourceText the result ends in a bare line break, which a text view is likely to render as an empty second line. I want the label on its own in that case, since the quiz type is still worth showing. The present line only interpolates sourceText, so it says nothing about whether the value may be null; isNullOrBlank handles either declaration, and a null would then give the label alone instead of the word null. A non-blank source is inserted exactly as it stands, untrimmed.

In getQuizText the fix is just isNotBlank in place of isNotEmpty. Text of three spaces with optionCount 3 and flags 0 comes back as three spaces today and becomes an empty string, so a caller that hides the view on an empty result can do so. The example in the comment speaks of non-empty text and has to follow.

I deliberately leave the public isAllBlank alone, although it tests isEmpty and so disagrees with its own name for whitespace. It answers a question about lists rather than building a display string, and other code may depend on its present answer. The new helper stays private so that nothing outside starts to lean on it.

Tests should pin the chosen-answers summary for a blank entry at the start, in the middle and at the end, for an all-blank list, and for true and false values. They should also cover a typed answer whose first entry is blank, the choosing prompt with an empty list, the source line with and without a source, and whitespace-only text. Each flag bit, 4, 2 and 1, should still give an empty string when set on a quiz with full content.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn a QuizVo into display strings and check item lists, knowledge-base values and
  * Result sentinels. Each display string is gated by a bit in quiz.flags: 4 hides the text, 2 hides
- * the answer summary and 1 hides the source line.
+ * the answer summary and 1 hides the source line. Blank text, answers and source text count as
+ * missing: they add no separator or line break and are never announced as given answers.
  */
 package com.draberen.notes.kmp.rag
 
@@ -20,9 +21,9 @@
  * 获取题目的文本内容
  */
 fun getQuizText(quiz: QuizVo): String {
-    // Example: optionCount 3, non-empty text and flags 0 return the text; flags 4 or optionCount 2
-    // return an empty string.
-    return if (quiz.optionCount > 2 && quiz.text.isNotEmpty() && (quiz.flags and 4) == 0) {
+    // Example: optionCount 3, non-blank text and flags 0 return the text; flags 4, optionCount 2
+    // or whitespace-only text return an empty string.
+    return if (quiz.optionCount > 2 && quiz.text.isNotBlank() && (quiz.flags and 4) == 0) {
         quiz.text
     } else ""
 }
@@ -35,24 +36,21 @@
 
     if (quiz.optionCount > 1 && (quiz.flags and 2) == 0) {
         // When blankAnswers pass isAllBlankList, more than two options show the first selected
-        // answer and fewer prompt for input; otherwise the answers are joined with 、 after
-        // toJudgeMark.
+        // answer that is not blank and fewer prompt for input; otherwise the answers are joined
+        // by joinAnswers. A summary of given answers is empty when none of them has content, but
+        // the prompts always appear because they still tell the user what to do.
         summary = if (quiz.blankAnswers.isAllBlankList()) {
             if (quiz.optionCount > 2) {
-                if (!quiz.isAnswerEmpty) "已输入的答案是：${quiz.selectedAnswers[0]}" else ""
+                val entered = quiz.selectedAnswers.firstOrNull { it.isNotBlank() }
+                if (!quiz.isAnswerEmpty && entered != null) "已输入的答案是：$entered" else ""
             } else {
                 "请输入本题答案：点此处输入答案"
             }
         } else if (quiz.optionCount > 2) {
-            "已选择的答案是：" + quiz.selectedAnswers.mapIndexed { index, answer ->
-                val separator = if (index != 0) "、" else ""
-                "$separator${answer.toJudgeMark()}"
-            }.joinToString("")
+            val chosen = quiz.selectedAnswers.joinAnswers()
+            if (chosen.isNotEmpty()) "已选择的答案是：$chosen" else ""
         } else {
-            "请选择本题答案：" + quiz.correctAnswers.mapIndexed { index, answer ->
-                val separator = if (index != 0) "、" else ""
-                "$separator${answer.toJudgeMark()}"
-            }.joinToString("")
+            "请选择本题答案：${quiz.correctAnswers.joinAnswers()}"
         }
     }
     return summary
@@ -62,7 +60,11 @@
  * 根据题目类型生成标题
  */
 fun buildSourceLine(quiz: QuizVo): String {
-    return if ((quiz.flags and 1) == 0) "| ${quizTypeLabel(quiz.type)}\n${quiz.sourceText}" else ""
+    if ((quiz.flags and 1) != 0) return ""
+
+    val header = "| ${quizTypeLabel(quiz.type)}"
+    // Without a source the type label stands alone, with no empty second line.
+    return if (quiz.sourceText.isNullOrBlank()) header else "$header\n${quiz.sourceText}"
 }
 
 /**
@@ -71,6 +73,15 @@
 fun String.toJudgeMark(): String {
     // The match ignores case, so "TRUE" becomes 对; other strings come back unchanged.
     return if (lowercase() == "true") "对" else if (lowercase() == "false") "错" else this
+}
+
+/**
+ * 用顿号连接有内容的答案，判断题答案显示为对或错
+ */
+private fun List<String>.joinAnswers(): String {
+    // Blank entries are dropped before joining, so "A", "", "C" become A、C and an all-blank list
+    // becomes an empty string.
+    return filter { it.isNotBlank() }.joinToString("、") { it.toJudgeMark() }
 }
 
 /**
